The spacing between menu bar buttons is fixed to the value of the button margin resource. Every time the list is built, that value is read again and put on both sides of every button. A host that wants a tighter or looser row, for example because it has many entries or a narrow screen, cannot change it without rebuilding the resources. The view should let callers set the button margin at runtime and read it back. The new margin should apply to buttons already in the row as well as later lists, and callers should be able to restore the resource default.

Today `setMenubarList` clears `menubarListContainer` and creates one `MenubarButton` per JSON object. It looks up `dena_store_cn_menubar_button_margin` through `R.getDimensionPixelSize` and puts that number into both `leftMargin` and `rightMargin` of each button's `LinearLayout.LayoutParams`. The margin lives nowhere else. It is a local variable inside that method, so its only source is the resource. The only way to get different spacing is to ship a different dimension.

`getMenubarListWidth` does not read the resource. It adds up `getBoundWidth()` plus the left and right margins from each child's layout params. This is useful, because any value that ends up in the params is counted correctly, whatever set it. So a runtime setting only needs to reach the params. The width calculation, and the controller that sizes its open animation from that width, will follow without further work.

I want a field on the view that holds the current button margin. The constructor fills it from the resource right after `R` is obtained, so a fresh view behaves exactly as it does now. `setMenubarList` then uses the field instead of calling the resource again. With no override, the number is the same one the resource lookup gives today, so the spacing does not change for current callers. I also need to correct the comment above that line, since the margin no longer always comes straight from the resource.

The setter needs to work in two cases. The easy case is a call before `setMenubarList`: the next list picks up the stored value. The harder case is a call while buttons are already in the row. Storing the value alone would leave those buttons with the old margin until the list is rebuilt, and the controller rebuilds only when it sets the list. So the setter walks the children of `menubarListContainer`, writes the new value into each child's `LinearLayout.LayoutParams`, and calls `setLayoutParams`. That call also requests a new layout.

I could instead store the value and have the setter call `setMenubarList` again. But the view does not keep the JSON list it was given. Rebuilding would mean holding on to that list and throwing away button instances that callers may have configured. Changing the params in place is cheaper and leaves the children alone.

For the loop I treat children as plain `View` and not as `MenubarButton`. Only the layout params matter here, so the view does not need to rely on the cast that `getMenubarListWidth` depends on. This means importing `android.view.View`, which the file does not import yet.

Restoring the default needs some design. I could add a separate reset method, or make the caller read the resource again. Instead, a negative argument means "use the resource default." A negative margin has no sensible meaning for this row anyway, and this keeps the public surface to one setter and one getter. The resource lookup then appears in two places, the constructor and the setter, so I move it into a small private helper. That way the resource name is written in only one spot. The setter returns early when the resolved value equals the current one, so repeated calls do not trigger layout passes.

Here is an example with values. Take three buttons whose `getBoundWidth` is 40 and a resource margin of 8. `getMenubarListWidth` returns 3 × (40 + 8 + 8) = 168, both now and after the change when no override is set. After `setMenubarButtonMargin(4)` is called on the filled row, each child's params hold 4 on both sides. The same method then returns 3 × (40 + 4 + 4) = 144, and `getMenubarButtonMargin()` returns 4. A later `setMenubarButtonMargin(-1)` puts 8 back on every child, and the width is 168 again. Calling `setMenubarButtonMargin(0)` is allowed and packs the buttons edge to edge, giving 120.

There is one edge case for callers. The controller reads `getMenubarListWidth` once while it sets the menu bar up, and probably reuses that number for the stretch animation. If a host changes the margin after that point, it has to ask for the width again. The view cannot push the new width into code that cached it. An empty row, or one cleared by a null list, makes the loop a no-op, and the setter only stores the value. `resetMenubar` and the container's padding are separate from button margins and stay as they are.

A test should check three things. First, a new view reports the resource dimension from `getMenubarButtonMargin`. Second, changing the margin on a populated row changes `getMenubarListWidth` by two margins per button, and buttons added by a later `setMenubarList` carry the new value. Third, a negative argument brings back both the default value and the original width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,15 @@
 
     private LCMResource R;
 
+    /**
+     * 每个按钮左右两侧的边距（像素），默认取自资源dena_store_cn_menubar_button_margin
+     */
+    private int buttonMargin;
+
     public MenubarView(Context context) {
         super(context);
         R = LCMResource.getInstance(context);
+        buttonMargin = getDefaultButtonMargin();
         // Inflating with this view as root attaches the layout's views as its children, which is
         // why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.getLayoutForId("dena_store_cn_menubar_layout"), this);
@@ -56,9 +63,9 @@
         if (list == null) {
             return;
         }
-        // The same margin is applied to both sides of every button, so adjacent buttons sit two
-        // margins apart.
-        int margin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
+        // The current button margin is applied to both sides of every button, so adjacent buttons
+        // sit two margins apart.
+        int margin = buttonMargin;
         for (JSONObject obj : list) {
             MenubarButton button = new MenubarButton(getContext());
             button.setMenubarObj(obj);
@@ -68,6 +75,35 @@
             params.rightMargin = margin;
             menubarListContainer.addView(button, params);
         }
+    }
+
+    /**
+     * 设置每个按钮左右两侧的边距（像素），并立即应用到已有的按钮上；传入负数时恢复资源中的默认值
+     */
+    public void setMenubarButtonMargin(int margin) {
+        // A negative value means "no override", so callers can undo an earlier call without
+        // reading the resource themselves.
+        int newMargin = margin < 0 ? getDefaultButtonMargin() : margin;
+        if (newMargin == buttonMargin) {
+            return;
+        }
+        buttonMargin = newMargin;
+        // Existing buttons take the new margin too, so getMenubarListWidth agrees with the row
+        // without the list having to be rebuilt.
+        for (int i = 0; i < menubarListContainer.getChildCount(); i++) {
+            View child = menubarListContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = newMargin;
+            params.rightMargin = newMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 当前每个按钮左右两侧的边距（像素）
+     */
+    public int getMenubarButtonMargin() {
+        return buttonMargin;
     }
 
     /**
@@ -96,4 +132,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isRight ? RelativeLayout.TRUE : 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isRight ? 0 : RelativeLayout.TRUE);
     }
+
+    /**
+     * 资源中定义的按钮边距
+     */
+    private int getDefaultButtonMargin() {
+        return R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
+    }
 }
